The interstitial stops loading for good after a single failure. When a load fails, the page receives onInterstitialFailedToLoad and nothing else ever happens. The only other path that requests a new ad is closing one that was shown, and closing needs a loaded ad. A failed display has the same effect: the unusable ad stays in place and no replacement is requested. Loading should recover by itself. A failed load should be retried with growing pauses, and a failed show should request a fresh ad, so the game does not lose interstitials for the rest of the session.

Today this class asks for an ad in only two places. initialize calls interstitialAd.loadAd() once, and onAdHidden calls it again after the player closes an ad. onAdLoadFailed emits onInterstitialFailedToLoad and returns, and onAdDisplayFailed emits onInterstitialShowFailed and returns. So if the first load fails, for example on a flaky connection at startup or when no fill is available, the object never loads again. isReady stays false, showAd quietly ignores every request, and updateState never emits onInterstitialLoaded. The ad is gone until the app restarts. A failed display leads to a similar dead end, because nothing is hidden and so onAdHidden never runs to start the next load.

The fix is to keep the supply going from inside the listener, since that is where the SDK reports these outcomes. For load failures I want a retry with exponential backoff instead of an immediate reload. An immediate reload in onAdLoadFailed would turn a persistent no-fill into a tight loop of requests, wasting battery and network and probably hurting fill with the mediation network. I count consecutive failures in retryAttempt. Each failure waits 2 to the power min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent capped at 6. The first failure then waits 2 seconds, the second 4, and the sixth and every later one 64 seconds. A successful load in onAdLoaded resets the counter to 0, so a later outage starts again from the short delay.

Scheduling needs a timer that runs back on the main thread, because the MAX ad object is created and driven from there. I use a Handler bound to Looper.getMainLooper(), which the Android platform always provides. I chose it over a ScheduledExecutorService because the executor would call loadAd on a background thread and would need shutting down. The retry is one stored Runnable, retryLoad, so it can be cancelled by identity.

I want exactly one load in flight, so every request goes through a small private helper, requestAd. It first calls retryHandler.removeCallbacks(retryLoad) and then interstitialAd.loadAd(). initialize, onAdHidden, onAdDisplayFailed and the retry runnable all call it. If a retry is still pending when another path asks for an ad, the pending one is dropped rather than firing a second loadAd shortly after. When the runnable itself calls requestAd, removing its own callback while it runs does no harm. The helper's name is new and private, so no outside code depends on it.

For onAdDisplayFailed, the ad that failed to show cannot be used again, so requestAd() runs right away, before onInterstitialShowFailed is emitted. This follows the existing order in onAdHidden, where the reload also starts before the close event goes to the page. A page that reacts to either event by polling or calling showAd will therefore see a new request already under way. onAdHidden keeps that order and only routes its reload through requestAd. I keep its comment and make it say that the request also drops any pending retry, so the comment stays true.

Callers will notice one change. A page that used to receive onInterstitialFailedToLoad at most once per load attempt can now receive it repeatedly during an outage, once per failed retry, followed later by onInterstitialLoaded when a retry succeeds. No event names, ids or payloads change, so the web side needs no protocol change. ApplovinAds still calls setAd and then showAd exactly as today. The comment on updateState still holds: nothing is emitted while a load or a pending retry is outstanding, because isReady is false during those times.

For an example, take a startup where the first two loads fail and the third succeeds. Under the current lines, the page gets one onInterstitialFailedToLoad and then silence, and showAd never shows anything. Under the new lines, the page gets onInterstitialFailedToLoad, a retry fires after 2 seconds, a second onInterstitialFailedToLoad arrives, a retry fires after 4 more seconds, and then onInterstitialLoaded arrives with retryAttempt back at 0. In a second case, the player triggers showAd and the SDK reports a display failure. Today the page gets onInterstitialShowFailed and the class is stuck with an unusable ad. Afterwards a fresh load starts at once, and onInterstitialLoaded follows when it succeeds.

There are edge cases. After the exponent cap the shift is at most 1L << 6, so the delay cannot overflow and grows no further. retryAttempt itself keeps counting, but Math.min keeps it from affecting the delay, and it would take an unrealistic number of failures to overflow an int. A retry scheduled before setAd swaps in another ad would load the new ad. Since ApplovinAds calls setAd before initialize, nothing is pending at that point. The Handler is created in a field initializer. That is safe from any thread because it uses the main looper explicitly rather than the calling thread's looper.

I leave the retry running when the page is not visible. Pausing it would need lifecycle hooks this class does not receive. The 64-second ceiling keeps the background cost low.

A test should pin down several things. The delays on consecutive failures should be 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds, and stay at 64000 after that. A success should reset the next failure's delay to 2000. onAdDisplayFailed and onAdHidden should each call loadAd exactly once and cancel any pending retry. The event order should stay load-then-emit for hide and display failure. With a Robolectric main looper or a mocked MaxInterstitialAd, advancing time should show loadAd counts growing only at these moments.

@@ -6,14 +6,28 @@
  */
 package com.dalmemex.caseroyale.ads.applovin;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.dalmemex.caseroyale.browser.WebBridge;
+import java.util.concurrent.TimeUnit;
 
 public class ApplovinInterstitialWebBridgeCallbacks extends ApplovinWebBridgeCallbacks implements MaxAdListener {
+    // Retry delays double with each consecutive load failure, capped at 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxInterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryAttempt;
 
     public ApplovinInterstitialWebBridgeCallbacks(WebBridge webBridge) {
         super(webBridge);
@@ -29,6 +43,12 @@
     public void initialize() {
         // setAd must have run first, since this dereferences the stored ad.
         interstitialAd.setListener(this);
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Drops any pending retry so that only one load is requested at a time.
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd();
     }
 
@@ -56,12 +76,17 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        retryAttempt = 0;
         webBridge.emitEvent("onInterstitialLoaded");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         webBridge.emitEvent("onInterstitialFailedToLoad");
+        // Retries after 2, 4, 8, ... seconds, up to the cap, until a load succeeds.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -71,6 +96,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // The ad that failed to show cannot be used again, so a fresh one is requested right away.
+        requestAd();
         webBridge.emitEvent("onInterstitialShowFailed");
     }
 
@@ -82,8 +109,8 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // The reload starts before the close event, so the next ad is already requested by the
-        // time the page receives onInterstitialClosed.
-        interstitialAd.loadAd();
+        // time the page receives onInterstitialClosed. Any pending retry is dropped by requestAd.
+        requestAd();
         webBridge.emitEvent("onInterstitialClosed");
     }
 }
